The record list tests only save records before the first opening of the main screen. A screen that read storage once and kept the result would still pass, even though new records should appear on the next opening. Nothing covers an empty store either. The tests should show that a record saved between openings appears at the head of the list, and that an empty store gives an empty list.

Today savedRecordsShowNewestFirst_andStay saves "first" and then "second" as RecordBean rows before any MainActivity exists. It then opens the screen twice in a loop. Each time it checks two rows, "second" above "first". The loop comment says the list must be read from storage on each opening. Both openings, though, see exactly the same stored state. A screen that loaded the records once into something static and reused them on later openings would give the same two rows and pass. So the test does not pin down the claim its own comment makes. The only thing that can tell reading anew apart from reusing an earlier reading is a change to storage between two openings.

I extend that test rather than rewrite it. After the loop, it saves a third record, "third" at "2024-01-03 12:00", opens a fresh MainActivity, and expects three rows: "third", "second", "first". I keep the existing loop as it is, so no check is dropped. The new step only adds to what is pinned. Under a reuse-the-first-reading screen, the new opening would report a count of 2 and fail. Under a screen that reads storage each time, the count is 3 and the newest save heads the list. That also matches the rule the existing comment states, that the later save goes first. The ListView declared after the loop does not clash with the one inside the loop, because that one is scoped to the loop body.

The second gap is the empty case. Nothing checks what the list shows when no record has been saved. A screen that always adds a placeholder or sample row, or that fails to set an adapter when the query comes back empty, goes unnoticed. I add a separate test, noSavedRecordsShowsEmptyList_thenSavedOneAppears. It opens the screen with nothing stored and expects an adapter count of 0. It then saves one record, "only", opens again, and expects exactly that row. The second half ties the empty case to the same per-opening reading. An adapter that was built empty on the first opening and reused would stay at 0.

Both tests rely on each Robolectric test starting with fresh app storage. The existing record test already relies on this when it expects exactly 2 rows, so I assume it holds. The agreement dialog that shows on opening does not affect the list, since the tests read the adapter directly and never touch the dialog.

As a concrete case, with "first", "second" and then "third" saved, the third opening's adapter.getCount() must be 3. Row 0 must carry tvName "third" and tvTime "2024-01-03 12:00", and row 2 must still be "first" with "2024-01-01 10:00". With an empty store, getCount() is 0. After one save it is 1, with row 0 showing "only".

@@ -98,6 +98,14 @@
             assertRow(list, 0, "second", "2024-01-02 11:00");
             assertRow(list, 1, "first", "2024-01-01 10:00");
         }
+        // A record saved after the screen has already been opened must show on the next opening,
+        // at the head of the list, so no earlier reading of storage may be reused.
+        new RecordBean(R.mipmap.icon_wenzhi, "third", "2024-01-03 12:00").save();
+        ListView list = open().findViewById(R.id.lvRecord);
+        assertEquals(3, list.getAdapter().getCount());
+        assertRow(list, 0, "third", "2024-01-03 12:00");
+        assertRow(list, 1, "second", "2024-01-02 11:00");
+        assertRow(list, 2, "first", "2024-01-01 10:00");
     }
 
     private static void assertRow(ListView list, int i, String name, String time) {
@@ -106,6 +114,19 @@
         View row = list.getAdapter().getView(i, null, list);
         assertEquals(name, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertEquals(time, ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
+    }
+
+    @Test
+    public void noSavedRecordsShowsEmptyList_thenSavedOneAppears() {
+        // With nothing in storage the list has no rows, so no placeholder row is shown.
+        ListView list = open().findViewById(R.id.lvRecord);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The empty list must not stick: a record saved afterwards shows on the next opening.
+        new RecordBean(R.mipmap.icon_code, "only", "2024-02-01 09:00").save();
+        list = open().findViewById(R.id.lvRecord);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "only", "2024-02-01 09:00");
     }
 
     @Test
